The customer detail page's setup method repeats itself in several ways. Each embedded view, sales orders and payments, is loaded and attached by hand. Every hidden toolbar button gets the same two-line hide treatment. Both amount labels are bound with their own copy of the same converter call. The balance text is worked out inside a dense inline lambda.

This makes the method long and hard to scan. Adding another embedded view, button or amount means copying a pattern by hand, and a copy can easily drift from the others.

Tidy this up. What the page shows and how it behaves must not change.

Today `initialize` does everything in one long stretch. It loads the sales order view through `FluentViewLoader`, keeps the code-behind and adds the root node to `detailBox`. It then does exactly the same three steps again for the payment view, with a different type and different tuple variable names. After the toolbar is set up, each of `createButton()`, `updateButton()` and `deleteButton()` gets two lines. The first binds `managedProperty` to `visibleProperty` and the second sets `visible` to false.

The two amount labels follow the same pattern. Each calls `bindBidirectional` with its own `new BigDecimalFormattedStringConverter()`. Finally, the `difference` label is bound to a lambda passed to `Bindings.createStringBinding`. That lambda reaches through `viewModel` four times, calling `isNull().get()` twice just to test for null before it subtracts.

None of this is wrong, but the shape is what causes the trouble. Each of these groups is a rule stated several times instead of once. The rule "hide a toolbar button without leaving a gap" is spelled out three times, and its explaining comment sits over only the first copy. The rule "an embedded view goes into the detail box and we keep its controller" is spelled out twice. Someone adding a third embedded panel or another hidden button would copy lines, and that is exactly how one copy ends up forgetting the `managed` binding or the `detailBox` add.

I want each of those rules to live in one small private method in this class. `initialize` should then read as a list of what the page consists of.

For the embedded views I add a generic helper. It takes the view class, loads it, appends the root to `detailBox` and returns the code-behind. The signature mirrors the bounds `FluentViewLoader.fxmlView` itself uses: a view type that is an `FxmlView` of some view model type that extends `ViewModel`. To keep inference from getting clever across the chained `.load()`, I pass explicit type arguments to `fxmlView`, which makes the returned `ViewTuple<V, M>` typed exactly. Because the helper appends, calling it for sales orders first and payments second keeps the current order of children in `detailBox`. The binding lines that follow each call are left untouched. The sales order model still gets `selectedCustomerProperty` bound and `customerOnlyProperty` set to true, and the payment model still gets `ownerProperty` bound. I deliberately do not fold those bindings into the helper, since they differ per view and the helper would need callbacks that make it harder to read than the code it replaces.

The hide helper takes a `Node`, because `managedProperty`, `visibleProperty` and `setVisible` are all defined on `Node`. That means the helper does not depend on exactly which button subclass the toolbar base class hands out. It binds managed to visible and then hides the button, in the same order as today. The comment explaining why managed is bound moves onto the helper, reworded so it no longer claims to sit above a particular button. `backButton().setVisible(true)` stays where it is, because it is the one exception and should remain visible in `initialize`.

For the amounts, a `bindAmount(Label, Property<BigDecimal>)` helper does the two-way binding with a fresh converter per call, just as today. I keep one converter per binding rather than sharing a single instance. The converter is stateless as far as its use here suggests, but sharing it would be a behavioural assumption this refactor has no need to make. The existing code already treats these properties as holding `BigDecimal` values, since it calls `subtract` on what `get()` returns. So typing the parameter as `Property<BigDecimal>` matches what the model probably exposes, and that still has to be confirmed when compiling.

The balance moves into `formatDifference()`. It reads each amount once into a local, returns the literal "0.00" if either is null, and otherwise formats `paid.subtract(total)` with `CurrencyUtil.format`. The binding then passes `this::formatDifference` with the same two dependencies, `paidAmountProperty` and `totalAmountProperty`, so it is invalidated on exactly the same changes as now. A direct null check on the value is equivalent to `isNull().get()` and avoids creating two throwaway bindings on every recomputation. The explanatory comment with the worked example moves onto the method.

Take a total of 100.00 and paid 40.00. The current lambda returns `CurrencyUtil.format(-60.00)`, and the new method computes 40.00 minus 100.00 and returns that same formatted string. With a total of 100.00 and paid null, the current code sees `isNull()` true and returns "0.00", and so does the new code. With both null, both versions return "0.00" without touching `CurrencyUtil`.

New imports are needed for `ViewModel`, `Property`, `Node` and `java.math.BigDecimal`. I place them in the existing groups, with the `java` import in its own group at the end. Nothing public changes. `getViewModel`, the toolbar overrides and the fields keep their names and behaviour. `CustomerView` loads this class through `FluentViewLoader.fxmlView(CustomerDetailView.class).load()` and is unaffected. The trailing `viewModel.initializeData()` call and its comment stay last, so the name listener is still attached after all bindings.

A test should pin down the points where a mistake would be silent. It should check that `detailBox` holds the sales order root before the payment root, and that create, update and delete are both invisible and unmanaged while back is visible. It should check that the difference label shows "0.00" whenever either amount is null and otherwise the formatted value of paid minus total. It should also check that editing either amount property updates the label.

@@ -16,13 +16,18 @@
 import de.saxsys.mvvmfx.FluentViewLoader;
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
+import de.saxsys.mvvmfx.ViewModel;
 import de.saxsys.mvvmfx.ViewTuple;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.VBox;
+
+import java.math.BigDecimal;
 
 public class CustomerDetailView extends ToolBarView implements FxmlView<CustomerDetailVM> {
     @FXML
@@ -45,47 +50,64 @@
 
     @FXML
     public void initialize() {
-        ViewTuple<SalesOrderView, SalesOrderVM> saleTuple = FluentViewLoader.fxmlView(SalesOrderView.class).load();
-        this.salesOrderView = saleTuple.getCodeBehind();
-        detailBox.getChildren().add(saleTuple.getView());
+        this.salesOrderView = embed(SalesOrderView.class);
         // One-way bind, so the embedded order view follows whichever customer the detail model
         // holds, including null.
         salesOrderView.getViewModel().selectedCustomerProperty().bind(viewModel.selectedCustomerProperty());
         salesOrderView.getViewModel().customerOnlyProperty().set(true);
 
-        ViewTuple<PaymentView, PaymentVM> paymentTuple = FluentViewLoader.fxmlView(PaymentView.class).load();
-        this.paymentView = paymentTuple.getCodeBehind();
-        detailBox.getChildren().add(paymentTuple.getView());
+        this.paymentView = embed(PaymentView.class);
         // Same one-way binding for payments, with the customer as their owner.
         paymentView.getViewModel().ownerProperty().bind(viewModel.selectedCustomerProperty());
 
         initToolBar(toolBar);
-        // Binding managed to visible makes each hidden button give up its layout space instead of
-        // leaving a gap; only the back button stays shown.
-        createButton().managedProperty().bind(createButton().visibleProperty());
-        createButton().setVisible(false);
-        updateButton().managedProperty().bind(updateButton().visibleProperty());
-        updateButton().setVisible(false);
-        deleteButton().managedProperty().bind(deleteButton().visibleProperty());
-        deleteButton().setVisible(false);
+        // Only the back button stays shown.
+        hideButton(createButton());
+        hideButton(updateButton());
+        hideButton(deleteButton());
         backButton().setVisible(true);
 
         this.name.textProperty().bind(viewModel.nameProperty());
-        this.totalAmount.textProperty().bindBidirectional(viewModel.totalAmountProperty(), new BigDecimalFormattedStringConverter());
-        this.paidAmount.textProperty().bindBidirectional(viewModel.paidAmountProperty(), new BigDecimalFormattedStringConverter());
-        // Shows paid minus payable, for example a total of 100.00 and paid 40.00 give
-        // CurrencyUtil.format(-60.00); if either amount is null the label falls back to the
-        // literal 0.00.
-        this.difference.textProperty().bind(Bindings.createStringBinding(() -> {
-            if(viewModel.totalAmountProperty().isNull().get() || viewModel.paidAmountProperty().isNull().get()) {
-                return "0.00";
-            }
-            return CurrencyUtil.format(viewModel.paidAmountProperty().get().subtract(viewModel.totalAmountProperty().get()));
-        }, viewModel.paidAmountProperty(), viewModel.totalAmountProperty()));
+        bindAmount(totalAmount, viewModel.totalAmountProperty());
+        bindAmount(paidAmount, viewModel.paidAmountProperty());
+        this.difference.textProperty().bind(Bindings.createStringBinding(this::formatDifference,
+                viewModel.paidAmountProperty(), viewModel.totalAmountProperty()));
 
         // Attaches the name listener; because listeners fire only on change, a customer set before
         // this call would not update the name until it changes again.
         viewModel.initializeData();
+    }
+
+    // Loads an embedded view, appends its root to the detail box below the views embedded before
+    // it and hands back its code-behind.
+    private <V extends FxmlView<? extends M>, M extends ViewModel> V embed(Class<V> viewType) {
+        ViewTuple<V, M> tuple = FluentViewLoader.<V, M>fxmlView(viewType).load();
+        detailBox.getChildren().add(tuple.getView());
+        return tuple.getCodeBehind();
+    }
+
+    // Binding managed to visible makes a hidden button give up its layout space instead of
+    // leaving a gap.
+    private void hideButton(Node button) {
+        button.managedProperty().bind(button.visibleProperty());
+        button.setVisible(false);
+    }
+
+    // Two-way binds an amount label to its model property through the formatted converter.
+    private void bindAmount(Label label, Property<BigDecimal> amount) {
+        label.textProperty().bindBidirectional(amount, new BigDecimalFormattedStringConverter());
+    }
+
+    // Shows paid minus payable, for example a total of 100.00 and paid 40.00 give
+    // CurrencyUtil.format(-60.00); if either amount is null the label falls back to the
+    // literal 0.00.
+    private String formatDifference() {
+        BigDecimal total = viewModel.totalAmountProperty().get();
+        BigDecimal paid = viewModel.paidAmountProperty().get();
+        if(total == null || paid == null) {
+            return "0.00";
+        }
+        return CurrencyUtil.format(paid.subtract(total));
     }
 
     public CustomerDetailVM getViewModel() {
